When a fragment is set, tapping the edit view on the personal info screen always switches that fragment's delete mode. The binding gives the host no way to say that editing is currently unavailable, for example because there is nothing to delete. The host should be able to turn the edit action off and on again through the binding. While it is off, a click must not reach delete mode, even just after the switch, and the edit view should become disabled. A full invalidation must not lose a pending change. By default everything behaves as it does today.

The edit view is wired to `onClick` with id 3, and that branch has one condition: if `portrayData` is set, it calls `toggleDeleteMode()`. Nothing between the click and the fragment can express that editing makes no sense right now. A screen with an empty material list therefore still enters delete mode on a tap. The binding owns both the view and the dispatch, so the option belongs here.

I add a Boolean property, `editEnabled`, which is true by default. It needs two effects. The branch for id 3 has to respect it, and the edit view itself should become disabled so that it stops reacting to touch and can show its disabled style. Neither effect is enough alone. Disabling the view does not stop a programmatic `performClick()`, and checking only in the branch leaves a view that looks active but does nothing.

The host could set `isEnabled` on the edit view itself, but that leaves the click branch open and puts the rule outside the binding. I could also write to the view straight from the setter, but then the setter would touch the view on whatever thread calls it. This class already has a mechanism for such work: dirty bits changed under `synchronized(this)`, followed by `requestRebind()` and applied in `executeBindings`. I give the new state bit 4, since bit 2 already stands for attaching the listeners and reusing it would attach all four again for no reason. I do not add a variable id to `setVariable`, because ids probably come from a table shared with other layouts, and a plain property is enough for the host.

The pass runs some time after the setter, so there is a short interval in which the view is still enabled. Suppose a fragment is set, the host sets `editEnabled` to false, and a tap arrives before the pass. In the present code a click with id 3 always reaches `toggleDeleteMode()`. With the check in the branch, `editEnabled` is already false, so the tap does nothing. The property is marked `@Volatile`, so the click handler and the pass see a value written on another thread without taking the lock to read it.

`invalidateAll` needs care. It assigns 2 to `mDirtyFlags`, which discards every other bit. If `mDirtyFlags` is 4 because `editEnabled` has just changed, that assignment gives 2, and the next pass would attach the listeners but never update the edit view. With `(mDirtyFlags and 4L) or 2L`, the same input gives 6, and the pass does both. An input of 3 still gives 2, as it does now, so only the new bit is carried over. The comment on that method says the flags are reset to bit 2 alone, so it has to change as well.

I apply `editEnabled` to the view only when bit 4 is set, not on every full pass. Otherwise the first pass after construction would force `isEnabled` to true and could overwrite a value from the layout or from a host that sets the view directly. A host that never assigns the property gets no write to `isEnabled`, and its clicks go through as before. The mapper that creates the binding from a component and a view needs no change.

One limit should be stated in the property's comment. If the fragment is already in delete mode when editing is turned off, the binding does not leave that mode. The only operation used here is a toggle, and calling it without knowing the fragment's current state could just as well switch delete mode on. That decision stays with the host.

Tests should pin down that a click with id 3 toggles delete mode by default, does nothing right after `editEnabled` becomes false, and works again once it is true. They should also check that the edit view is disabled after `executeBindings`, including when `invalidateAll` runs between the setter and the pass. A last case should leave the property alone, disable the edit view directly, and confirm that a full pass keeps it disabled.

@@ -5,7 +5,9 @@
  * ids pick a branch of onClick. mDirtyFlags is read and written under synchronized(this).
  * executeBindings attaches the listeners only when bit 2 is set, which happens in init and in
  * invalidateAll. Every click branch acts on portrayData, so a fragment must be set through
- * setPortrayData or setVariable with id 2 before any click does anything.
+ * setPortrayData or setVariable with id 2 before any click does anything. Setting editEnabled to
+ * false also turns off the branch of the edit view, and bit 4 carries that change to the view in
+ * the next pass.
  */
 package app.databinding
 
@@ -67,6 +69,24 @@
     @JvmField
     val userListener: View.OnClickListener?
 
+    /**
+     * Whether a click on the edit view may switch the fragment's delete mode. Clicks follow a new
+     * value at once, and the edit view is enabled or disabled in the next binding pass. The view's
+     * own enabled state is left alone until this property is set for the first time.
+     *
+     * Setting this to false does not end a delete mode that is already on. The host has to do that.
+     */
+    @Volatile
+    var editEnabled: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                // Bit 4 tells the next pass to copy the value to the edit view.
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -128,6 +148,11 @@
             editView.setOnClickListener(editListener)
             loginView.setOnClickListener(loginListener)
         }
+        // Only a change of editEnabled sets bit 4, so a host that never uses the property keeps
+        // the enabled state that the view already has.
+        if ((dirtyFlags and 0x4L) != 0L) {
+            editView.isEnabled = editEnabled
+        }
     }
 
     final override fun onClick(sourceId: Int, view: View) {
@@ -150,10 +175,13 @@
                 }
             }
 
-            // The edit view switches the fragment's delete mode on or off.
+            // The edit view switches the fragment's delete mode on or off, unless editEnabled is
+            // false. The check also stops a click that arrives before the pass disables the view.
             3 -> {
-                portrayData?.let { portrayData ->
-                    portrayData?.toggleDeleteMode()
+                if (editEnabled) {
+                    portrayData?.let { portrayData ->
+                        portrayData?.toggleDeleteMode()
+                    }
                 }
             }
 
@@ -186,11 +214,13 @@
     }
 
     /**
-     * Resets the flags to bit 2 alone, so the next pass attaches all four listeners again.
+     * Resets the flags to bit 2, so the next pass attaches all four listeners again. Only a pending
+     * bit 4 is kept, because dropping it would lose a change of editEnabled that no pass has
+     * applied to the edit view yet.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = (mDirtyFlags and 4L) or 2L
         }
         requestRebind()
     }
